The recorder test only samples one pixel, at (10, 10), in each GIF frame, and never checks the second frame's size. A frame whose edge rows or columns come out wrong, or a shrunken last frame, would still pass. The edges and the size of every frame should be covered.

Today the test reads the second frame through the ImageReader and checks only the colour at (10, 10): blue above 200 and red below 60. It then reads the first frame with ImageIO.read, checks its width and height against GifRecorder.GIF_SIZE and samples the same single point for red. That point is well inside the square, so the test says nothing about the borders. The borders are where a colour conversion or a GIF encoder is most likely to go wrong. The frames probably reach the recorder as NV21, where each chroma sample covers a 2x2 block. The last row or column, an odd width, or a crop in the encoder could leave the edge with the wrong colour or cut the image short, and the test would not notice.

I want each frame checked at the four corners as well as at (10, 10), and I want the second frame's width and height asserted just as the first frame's are. The Java GIF reader returns each frame at its own image size. A short last frame therefore shows up as a wrong width or height. A smaller image would also throw when a corner is read, so the size check has to come before the pixel loop. I keep the existing thresholds unchanged, so nothing gets looser. Each sample point is simply run through the same condition.

Take a size of 100. At present only (10, 10) is read in each frame. With the change, the points are (10, 10), (0, 0), (99, 0), (0, 99) and (99, 99). Suppose the bottom-right corner of the blue frame came out as 0xffff0000, with the wrong chroma at the edge. The present test passes, because (10, 10) is blue. The new loop fails at 99,99 and names the point in its message, so the failing corner is clear without extra debugging. The corner index is GIF_SIZE - 1, which follows from the size the width and height assertions have just confirmed.

The variables for the second frame live inside the try block, so the first-frame check below can declare its own without a clash. The frame count, the size checks on the first frame and the recorder.destroy() call stay where they are.

@@ -93,15 +93,31 @@
             assertEquals(2, reader.getNumImages(true));
             // The thresholds are loose because GIF palettes can shift colours; the low byte is
             // blue and bits 16 to 23 are red, so this checks the second frame is blue.
-            int second = reader.read(1).getRGB(10, 10);
-            assertTrue(Integer.toHexString(second), (second & 0xff) > 200 && ((second >> 16) & 0xff) < 60);
+            // The last frame must keep the full size too, and its edge pixels, where a colour
+            // conversion or the encoder is most likely to slip, must match the inside.
+            BufferedImage secondImage = reader.read(1);
+            assertEquals(GifRecorder.GIF_SIZE, secondImage.getWidth());
+            assertEquals(GifRecorder.GIF_SIZE, secondImage.getHeight());
+            int last = GifRecorder.GIF_SIZE - 1;
+            int[][] points = {{10, 10}, {0, 0}, {last, 0}, {0, last}, {last, last}};
+            for (int[] p : points) {
+                int second = secondImage.getRGB(p[0], p[1]);
+                assertTrue(p[0] + "," + p[1] + ": " + Integer.toHexString(second),
+                        (second & 0xff) > 200 && ((second >> 16) & 0xff) < 60);
+            }
         }
         // ImageIO.read returns only the first frame, the red one.
         BufferedImage first = ImageIO.read(gif);
         assertEquals(GifRecorder.GIF_SIZE, first.getWidth());
         assertEquals(GifRecorder.GIF_SIZE, first.getHeight());
-        int rgb = first.getRGB(10, 10);
-        assertTrue(Integer.toHexString(rgb), ((rgb >> 16) & 0xff) > 200 && (rgb & 0xff) < 60);
+        // Same points as for the second frame: inside and at the four corners.
+        int last = GifRecorder.GIF_SIZE - 1;
+        int[][] points = {{10, 10}, {0, 0}, {last, 0}, {0, last}, {last, last}};
+        for (int[] p : points) {
+            int rgb = first.getRGB(p[0], p[1]);
+            assertTrue(p[0] + "," + p[1] + ": " + Integer.toHexString(rgb),
+                    ((rgb >> 16) & 0xff) > 200 && (rgb & 0xff) < 60);
+        }
         recorder.destroy();
     }
 }
